The listen-book list fragment repeats the same small pieces of code in several places. The header and footer refresh labels are set through eight near-identical setter calls. The two "eq" search filters in the list request are built by hand, four lines each. Both response callbacks stop the two refresh indicators with the same pair of calls. This makes the setup and the request harder to read, and any change to one copy has to be mirrored in the others. The repetition should be folded away. The request sent to the server, the labels shown and the refresh behaviour must stay exactly as they are.

The fragment does three jobs: it sets up a pull-to-refresh list, it sends a paged query for one brand's listen-book courses, and it turns the response into adapter rows. Each of the first two jobs has copy-and-paste code. None of it is wrong, but it hides the few values that actually differ between the copies.

In `initView`, the header and the footer are `ClassicRefreshView` instances, and each gets four labels: pull, release, refreshing and complete. That makes eight calls. Only the strings differ, and the two "加载中" refreshing labels are identical, which is easy to miss in a column of setters. A private static method that takes the view and the four strings, in that fixed order, turns this into two lines. Each of those lines reads as a row of the four states. The strings stay exactly as they are today. For example, the header still gets "下拉刷新", "松开刷新", "加载中" and "刷新成功", and the footer still gets "上拉加载更多", "松开加载", "加载中" and "加载成功". The comment above the block currently talks about "the footer gets its own four below". I reword it, because both indicators are now set next to each other.

In `getBrankList`, the two `Bean.SearchBean` objects are each built with a constructor and three setters. Both use the operator "eq" and differ only in key and value. I fold that into one small factory that returns a filled `Bean.SearchBean`. The method is static because it touches no fragment state. The order matters, because `Gson` serializes the list in insertion order. So I keep adding the `brandId` entry first and the `type` entry second. Take a brand id of "42". Today the search list holds a `brandId`/`eq`/"42" entry followed by a `type`/`eq`/"LISTEN_BOOK" entry. Afterwards it holds the same two entries in the same order, so the JSON string, its URL-encoded form in `encode` and the "data" parameter are unchanged. The comment about the two search entries filtering with "eq" on brandId and on type stays accurate.

Both callbacks of the `BaseSubscriber` start by calling `refresh.loadMoreComplete()` and then `refresh.refreshComplete()`. The comments explain why in each place. In `onError` the callback cannot tell which gesture started the request. In `onNext` the indicators must stop before parsing can throw. I keep those comments, because they explain why the stop happens at that point, and replace the pair with one private method that makes the same two calls in the same order. The method is called from inside the anonymous subscriber. It resolves to the fragment's method as long as `BaseSubscriber` has no member of the same name, which is probably the case given its role as a generic base subscriber. The name I pick is specific enough to make a clash unlikely.

I also considered pulling the per-course parsing in `onNext` out into its own method, since that loop body is the longest block in the file. I leave it alone. It is not duplicated, only long, and moving it would mean carrying the `JSONException` behaviour across a method boundary. Today one bad course drops the whole response, including items already read. Keeping that contract visible is worth more than the shorter loop.

I likewise leave `onResume` and `onRefresh` alone, even though both reset `page` to 1 and fetch the first page. `onResume` passes the literal 1, while `onRefresh` passes `page` and then calls `notifyDataSetChanged`. Merging them would either add that notify to every resume or push a flag into a helper. Both options change or blur behaviour for little gain. The same reasoning keeps `onNext` deciding replace-versus-append from the `page` field rather than from `pn`. That difference is a behavioural question, not duplication.

The new methods are private, and no existing name changes. `newInstance`, which the brand and subject activities use to add this fragment, is untouched. So are the view fields that the generated binding class assigns. No new import is needed: `Bean` and `ClassicRefreshView` are already imported, and the factory's parameters are plain strings, like the values passed to `setVal` today.

Edge cases are limited because nothing new is computed. A null `brandId` still reaches `setVal` exactly as before, now through the factory parameter. The label method does no checks of its own, so a null view would throw at the same point the direct call throws today. The ordering inside the indicator-stopping method keeps load-more completion before refresh completion, as in both callbacks now.

A test should pin down three things. The first is that the serialized query for a given brand id and page is byte-for-byte what it was, which covers search entry order and the "eq" operator. The second is that the four labels on each indicator match the current strings. The third is that both indicators are completed on success, on an HTTP error and on a parse failure.

What the file gains is a setup block and a query builder where the varying values stand out. The fixed parts, the operator and the label order, now live in one place each. So a future change such as a third filter or a new footer text touches one line rather than four.

@@ -130,16 +130,9 @@
         refresh.setStyle(0, 0);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // Labels for the header's four states: pull, release, refreshing and complete; the footer
-        // gets its own four below.
-        canRefreshHeader.setPullStr("下拉刷新");
-        canRefreshHeader.setReleaseStr("松开刷新");
-        canRefreshHeader.setRefreshingStr("加载中");
-        canRefreshHeader.setCompleteStr("刷新成功");
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开加载");
-        canRefreshFooter.setRefreshingStr("加载中");
-        canRefreshFooter.setCompleteStr("加载成功");
+        // Labels for the four states of each indicator: pull, release, refreshing and complete.
+        setRefreshLabels(canRefreshHeader, "下拉刷新", "松开刷新", "加载中", "刷新成功");
+        setRefreshLabels(canRefreshFooter, "上拉加载更多", "松开加载", "加载中", "加载成功");
 
         brankBookAdapter = new BrankLitenBookAdapter(rlvType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -208,16 +201,8 @@
         ArrayList<Bean.SearchBean> searchBeen = new ArrayList<>();
         // The two search entries filter with "eq" on brandId and on type, so only listen-book
         // courses of this brand match.
-        Bean.SearchBean searchBean = new Bean.SearchBean();
-        searchBean.setKey("brandId");
-        searchBean.setOp("eq");
-        searchBean.setVal(brandId);
-        Bean.SearchBean searchBean2 = new Bean.SearchBean();
-        searchBean2.setKey("type");
-        searchBean2.setOp("eq");
-        searchBean2.setVal("LISTEN_BOOK");
-        searchBeen.add(searchBean);
-        searchBeen.add(searchBean2);
+        searchBeen.add(eqSearch("brandId", brandId));
+        searchBeen.add(eqSearch("type", "LISTEN_BOOK"));
         Bean.LimitBean limitBean = new Bean.LimitBean();
         // A page size of 10 matches the "fewer than 10" check in onNext that decides whether more
         // pages exist.
@@ -250,8 +235,7 @@
                     public void onError(Throwable e) {
                         // Both indicators are stopped because this callback does not know whether
                         // a refresh or a load-more started the request.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        stopRefreshIndicators();
                         // Steps page back only if no later request has moved it. For example, if
                         // page 3 fails, page becomes 2 and the next onLoadMore asks for 3 again.
                         if (pn > 1 && ListenBookFragment.this.page == pn) {
@@ -288,8 +272,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Indicators are stopped first, so they end even if parsing below throws.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
+                        stopRefreshIndicators();
                         String s = null;
                         try {
                             s = responseBody.string();
@@ -382,6 +365,36 @@
                 });
     }
 
+    /**
+     * Stops both the pull-down and the pull-up indicator; used by both response callbacks.
+     */
+    private void stopRefreshIndicators() {
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+    }
+
+    /**
+     * Builds one search entry that matches key equal to val.
+     */
+    private static Bean.SearchBean eqSearch(String key, String val) {
+        Bean.SearchBean searchBean = new Bean.SearchBean();
+        searchBean.setKey(key);
+        searchBean.setOp("eq");
+        searchBean.setVal(val);
+        return searchBean;
+    }
+
+    /**
+     * Sets the four state labels of one refresh indicator: pull, release, refreshing and complete.
+     */
+    private static void setRefreshLabels(ClassicRefreshView view, String pull, String release,
+                                         String refreshing, String complete) {
+        view.setPullStr(pull);
+        view.setReleaseStr(release);
+        view.setRefreshingStr(refreshing);
+        view.setCompleteStr(complete);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
